APK downloads can only be saved to one place: the external storage root plus the SDK's configured download directory. A game that wants the package somewhere else, such as its own cache or a per-game folder, has no way to ask for that. Callers that want to know where a download lands, for example to see whether it already exists or to delete it, must rebuild the path themselves. We want callers to be able to choose the target directory for a download, and to be able to ask where a given URL will be saved. Existing calls must keep their current behaviour.

Today `downloadApkFile(url, callback)` fixes the target inside its `onSuccess`. It builds a `File` from `Environment.getExternalStorageDirectory()` joined with `ApplicationConfig.Dir_Download`, creates that directory if it is missing, and names the file `StringUtils.getDownLoadFileName(url)`. The caller gets the resulting path only through `callback.onSuccess(path)`, after the download is done. Nothing lets the caller influence the directory, and nothing lets the caller learn the path beforehand.

So there are two gaps. The first is choosing a directory. The second is computing the path without downloading. A caller that wants to skip a download whose file is already on disk has to copy the naming rule, and that copy breaks quietly the day the rule changes.

I keep the two-argument `downloadApkFile` exactly as it is for callers; the utility code calls it that way. It becomes a thin forwarder to a new three-argument form, `downloadApkFile(url, saveDir, callback)`, with `saveDir` null. In the new form a null `saveDir` means the old default. That way the existing call ends up in the same directory under the same name, and the new form is a strict superset.

I considered a full target file instead of a directory. That would let the caller bypass `StringUtils.getDownLoadFileName` entirely. But then two callers could pick different names for one URL, and the naming rule would stop being the single answer to "where is this URL's APK". A directory keeps the name derived from the URL, which is what makes the path query meaningful.

For the query I add two public static helpers. `getDefaultDownloadDir()` returns the same `File` the old `onSuccess` built. `getDownloadFile(url, saveDir)` joins the chosen or default directory with `StringUtils.getDownLoadFileName(url)`. `onSuccess` then calls `getDownloadFile(url, saveDir)` and creates the file's parent directory if it is missing, instead of building both by hand. The path a caller computes in advance is therefore by construction the path the download writes.

The default directory is still evaluated when `onSuccess` runs, not when the request starts, so the timing of the external storage lookup does not change. I guard `getParentFile()` against null before `mkdirs()`. It cannot be null for a file built from a directory, but the check costs nothing. I keep the old behaviour of ignoring the `mkdirs()` result. If the directory cannot be created, the `FileOutputStream` constructor throws, and the existing catch reports `onFailure(statusCode)`, as it does now.

Here is the first example. A caller uses `downloadApkFile(url, callback)` for some APK URL. Under the present lines the file is written as the name `StringUtils.getDownLoadFileName(url)` gives, inside external storage plus `Dir_Download`. Under the new lines the call forwards with a null `saveDir`, so `getDownloadFile` picks `getDefaultDownloadDir()`, which is the same directory and the same name. `callback.onSuccess` receives the same path.

Here is the second example. A caller passes a cache directory that does not exist yet. Today that is impossible. With the change, `onSuccess` creates the directory, writes the APK into it under the same URL-derived name, and reports that path. Calling `getDownloadFile(url, thatDir)` before the request returns an equal path.

One edge case involves the handle map. `_download_handles` stays keyed by URL alone, so a second download of the same URL into another directory still overwrites the stored handle. `cancelDownFile(url)` and `isHaveHandle(url)` then see only the later one. That matches the existing behaviour for repeated downloads of one URL, and I state it in the field's comment rather than change the key. Changing the key would break the URL-only `cancelDownFile` and `isHaveHandle` the utility code relies on.

The class header and the `onSuccess` comment both describe the target as external storage only, so I reword them to mention the caller-chosen directory. A test should pin three things: `getDownloadFile(url, null)` equals `getDefaultDownloadDir()` joined with the URL-derived name; a download into a given directory creates that directory and reports the matching path; and the two-argument form still reports the default path.

@@ -4,8 +4,9 @@
  * execute. Its text handler passes start and failure straight to the OnHttpCallback. Each
  * successful body is instead queued on HttpMessageLooper, so onSuccess, server-side failures and
  * onFinish reach the callback later through HttpMessage. downloadApkFile writes the body to
- * external storage and keeps its RequestHandle in _download_handles under the URL until the
- * request finishes; cancelDownFile and isHaveHandle read that entry.
+ * external storage, or to a directory the caller names, and keeps its RequestHandle in
+ * _download_handles under the URL until the request finishes; cancelDownFile and isHaveHandle
+ * read that entry. getDownloadFile tells where a URL is saved without downloading it.
  */
 package com.yk.yqgamesdk.source.http;
 
@@ -51,8 +52,9 @@
 	};
 	
 	/**
-	 * Maps a download URL to its running request; a second download of the same URL overwrites the
-	 * stored handle, so only the later one can be reached for cancelling.
+	 * Maps a download URL to its running request; a second download of the same URL, even into
+	 * another directory, overwrites the stored handle, so only the later one can be reached for
+	 * cancelling.
 	 */
 	static Map<String, RequestHandle> _download_handles = new HashMap<String, RequestHandle>();
 	
@@ -192,6 +194,15 @@
 
 	public static void downloadApkFile(final String url, final OnHttpCallback callback)
 	{
+		downloadApkFile(url, null, callback);
+	}
+	
+	/**
+	 * Same as the two-argument form, but saves into saveDir instead of the default download
+	 * directory; a null saveDir means the default. The directory is created if it is missing.
+	 */
+	public static void downloadApkFile(final String url, final File saveDir, final OnHttpCallback callback)
+	{
 		// The library reports a response with any other content type as a failure.
 		String[] allowedTypes = new String[] { "application/vnd.android.package-archive" };
 		RequestHandle reqHandle = 
@@ -209,15 +220,15 @@
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 	        
-	        	// The target is external storage plus ApplicationConfig.Dir_Download, named by
-	        	// StringUtils.getDownLoadFileName(url); an existing file of that name is
-	        	// overwritten.
-	        	File apk_dir = new File(Environment.getExternalStorageDirectory() + ApplicationConfig.Dir_Download);
-				if (!apk_dir.exists())
+	        	// The target is saveDir, or external storage plus ApplicationConfig.Dir_Download
+	        	// when saveDir is null, named by StringUtils.getDownLoadFileName(url); an existing
+	        	// file of that name is overwritten.
+				File apkFile = getDownloadFile(url, saveDir);
+				File apk_dir = apkFile.getParentFile();
+				if (apk_dir != null && !apk_dir.exists())
 				{
 					apk_dir.mkdirs();
 				}
-				File apkFile = new File(apk_dir, StringUtils.getDownLoadFileName(url));
 				FileOutputStream oStream = null;
 				try {
 					oStream = new FileOutputStream(apkFile);
@@ -290,6 +301,25 @@
 		return ret;
 	}
 	
+	/**
+	 * The directory downloadApkFile saves into when no directory is given.
+	 */
+	public static File getDefaultDownloadDir()
+	{
+		return new File(Environment.getExternalStorageDirectory() + ApplicationConfig.Dir_Download);
+	}
+	
+	/**
+	 * The file downloadApkFile saves url into for the given directory (null for the default), so
+	 * callers can check for a finished download or remove it without repeating the naming rule.
+	 * Nothing is created or checked on disk here.
+	 */
+	public static File getDownloadFile(String url, File saveDir)
+	{
+		File dir = (saveDir != null) ? saveDir : getDefaultDownloadDir();
+		return new File(dir, StringUtils.getDownLoadFileName(url));
+	}
+	
 	public static boolean isHaveHandle(String url)
 	{
 		boolean ret = true;
